When a video comes with dubbed audio tracks, stream resolution ignores which track a format belongs to, so a listener can get a dub merely because its bitrate is higher. Playback should use the track the response marks as default, and behave as before when none is marked.

The pool handed to `selectFormat` is narrowed only by a non-blank `url` and by `mimeType`: it holds the playable `audio/` formats, or every playable format when there are none. From there the choice is made by bitrate, with audio/mp4 breaking ties. Nothing looks at the `audioTrack` object that a player response attaches to formats of multi-track videos, so an original and its dubs compete as if they were the same recording at different qualities.

Take two audio/mp4 formats: one at 128000 with `audioIsDefault` true, and a dub at 130000 with it false. If the highest bitrate is wanted, the present pool contains both and the dub wins. With the pool narrowed to default-track formats, only the 128000 one remains and is chosen. If neither format has an `audioTrack`, the narrowed list is empty, the pool is the same as today, and 130000 still wins.

I could put the track flag into the sort order instead, but the quality preference probably also filters by bitrate before sorting, and a default track above such a limit could then lose to a dub below it. Narrowing the pool first makes the track decision independent of quality, and it follows the same prefer-then-fall-back shape already used for `audioOnly`. The fallback also keeps the pool from becoming empty, so a video without a marked track does not start failing. The cost is that the chosen bitrate can be lower, or further from the requested quality, than a dub would offer; the right language matters more.

The flag is a JSON boolean, so I read it through `JsonPrimitive` and `booleanOrNull`, which treats a missing or malformed value as not default. The class comment says formats are picked by bitrate, with audio/mp4 preferred at equal bitrate, so it needs to mention the track. Tests should pin the higher-bitrate dub losing, several default-track formats still being ranked by bitrate, and unmarked formats resolving as they do now, including the existing tie at 128000 between audio/webm and audio/mp4.

@@ -14,13 +14,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Turns the raw InnerTube `/player` JSON into a single playable audio stream.
  * Every failure mode is thrown as a typed error ([ParseFailure], [ContextRejected],
  * [PlayerRefused], [NoPlayableStream]) so the UI can show an honest reason.
  *
- * Audio formats are picked by bitrate, with audio/mp4 preferred over other containers
+ * When formats belong to several audio tracks, such as dubs, only those of the track marked
+ * as default are considered; if none is marked, all of them are.
+ * Audio formats are then picked by bitrate, with audio/mp4 preferred over other containers
  * at equal bitrate. Picking nothing playable throws [NoPlayableStream]; never a half-result.
  */
 object StreamResolver {
@@ -84,7 +88,15 @@
         // Prefer audio mimeType formats ("audio/..."). Fall back to all playable formats only if no
         // pure audio track exists.
         val audioOnly = playable.filter { it.str("mimeType")?.startsWith("audio/", ignoreCase = true) == true }
-        val pool = if (audioOnly.isNotEmpty()) audioOnly else playable
+        val candidates = if (audioOnly.isNotEmpty()) audioOnly else playable
+
+        // A dubbed video lists formats for every audio track. Narrow to the default track before
+        // looking at bitrate, so a dub cannot win just by being encoded at a higher rate.
+        val defaultTrack = candidates.filter {
+            (it.obj("audioTrack")?.get("audioIsDefault") as? JsonPrimitive)?.booleanOrNull == true
+        }
+        // Most videos have a single, unmarked track; those keep every candidate.
+        val pool = if (defaultTrack.isNotEmpty()) defaultTrack else candidates
 
         val chosen = selectFormat(pool, quality)
 
